The second level is meant to get harder as the level number climbs, but its firing rate quietly stops growing. The chance of a shot per time step rises with the level, yet once that value reaches one, the level still fires at most a single shot per step, so every level beyond that point fires at the same rate. Higher levels should keep getting denser fire, with several aliens able to shoot in the same step. The number of shots per step should have a sensible cap that the game can adjust, including switching shooting off entirely.

In `zeitschritt` the level computes `faktor` as the fourth root of `levelNummer / 2`. It then computes `w = 0.01 * dt * faktor * faktor`, which is `0.01 * dt * sqrt(levelNummer / 2)`. The code treats `w` as a probability: a single `Math.random() < w` test decides whether one random alien fires one bullet in this step. As long as `w` stays below one, that is sound.

The trouble is that `w` has no upper bound. With `dt = 20`, `w` reaches one around level 50, since the square root of 25 is 5 and 0.01 times 20 times 5 is 1, up to floating-point rounding. Beyond that the test is always true, so the level fires exactly one shot per step no matter how large `w` becomes. At level 72 with `dt = 20`, the square root of 36 is 6 and `w` is 1.2. At level 98 it is 1.4. Both give the same single shot per step. A larger `dt` reaches this ceiling sooner: at level 8 with `dt = 50`, `w` is already about 1.0. So the stated intent, shooting that grows with the level, fails at the top end. Only bullet speed, through `v = 1.5 * faktor`, keeps rising.

The natural reading of `w` past one is an expected number of shots. I split it into its whole part, which counts as sure shots, and its fractional part, which is the chance of one more: `schuesse = (int) w`, plus one if `Math.random() < w - schuesse`. For `w` below one the whole part is zero, so the step fires one shot with probability `w` and none otherwise, exactly as the present `if` does. At level 2 with `dt = 20`, `w` is 0.2 under both versions and the distribution is identical. At level 72, the present code fires one shot every step. The new code fires one shot and, in about 20 percent of steps, a second one from another randomly chosen alien. At `w` exactly 1.0 the whole part is 1 and the fraction is 0, so `Math.random() < 0` never adds a shot. The result is one shot, the same as now.

The code itself hints at other ways to add pressure, such as raising the aimed-shot share `w1` or the speed factor. Neither adds fire density, and both would change behaviour at low levels too. Spreading `w` over more shots leaves every level with `w < 1` untouched. That includes the second level's own test, which checks alien counts and points and never involves shooting.

Without a cap, extreme levels or a very large `dt` could fill the screen with many bullets in one step. So I clamp `schuesse` with `Math.min` against a new field `maxSchuesseProZeitschritt`, defaulting to 3. That is well above anything a normal level reaches and still stops runaway fire. A public setter and getter make it an option the game can tune. The setter clamps negative values to 0, and 0 is a deliberate setting that switches shooting off, useful for a calm demo or a bonus stage. I clamp rather than throw because nothing else here throws and a nonsensical input has an obvious harmless meaning. The constructor signature stays as it is, so the existing `new LevelZwei(levelNummer, fenster)` calls work unchanged.

The firing itself hardly needs restructuring. The `if` becomes a `for` loop that runs `schuesse` times and still checks `aliens.size() > 0` in its condition. The body stays as it is: pick a random alien, compute its speed and colour, and fire an aimed or vertical bullet. Each pass calls `getRandomAlien()` again, so several shots in one step usually come from different aliens, although the same one may be picked twice. That seems acceptable for randomness. The body never removes aliens, so checking the size once per pass is enough. The comment inside the body that points at the size check now refers to the loop condition.

Two comments become inaccurate and need mending. The trailing comment on `w` calls it the shot probability in this step, and it is now the expected number of shots. The class header says the level "may fire one shot at random". It should say that several aliens can fire per step at high levels, up to an adjustable limit. The comment above `w`, which gives 0.2 for level 2 and 0.4 for level 8 at `dt = 20`, is still correct.

A test should pin down three things. Fixed seeds are not available here because `Math.random` is used directly, so the checks must rest on counts and bounds. First, at a level and `dt` where `w` is at least 2, with the cap raised, every step adds at least two bullets to the `BulletManager`. Second, with the cap set to 1, a high level never adds more than one bullet per step. Third, with the cap set to 0, no bullet is ever added. It also helps to confirm that an empty alien list produces no bullets even when `w` is large, and that a negative cap behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Level with a five-row alien grid that moves the aliens every time step and may fire one shot at
- * random. Shooting grows stronger with the level number. Points depend on the alien type. The
+ * Level with a five-row alien grid that moves the aliens every time step and fires shots at
+ * random. The shot rate per step grows with the level number; once it exceeds one, several aliens
+ * may fire in the same step, up to an adjustable limit. Points depend on the alien type. The
  * alien list and clock t are inherited and shared with the base class.
  */
 package test.galaga;
@@ -9,11 +10,23 @@
 
 public class LevelZwei extends AbstractLevel {
 	
+	// Hoechstens so viele Schuesse pro Zeitschritt; 0 schaltet das Schiessen ab.
+	private int maxSchuesseProZeitschritt = 3;
+
 	public LevelZwei(int levelNummer, Fenster fenster) {
 		super(fenster);
 		this.levelNummer = levelNummer;
 		
 	}
+	public void setMaxSchuesseProZeitschritt(int max) {
+		// Negative Werte wie 0 behandeln
+		this.maxSchuesseProZeitschritt = Math.max(0, max);
+	}
+
+	public int getMaxSchuesseProZeitschritt() {
+		return maxSchuesseProZeitschritt;
+	}
+
 	@Override
 	public void zeitschritt(int dt, BulletManager bulletManager, Raumschiff held) {
 		// Fourth root of levelNummer/2: level 2 gives 1.0, level 8 gives about 1.41, so shot speed
@@ -28,11 +41,17 @@
 
 		// faktor squared is sqrt(levelNummer/2), so level 2 with dt=20 gives w=0.2 and level 8
 		// doubles that to 0.4.
-		double w = 0.01 * dt * faktor * faktor; // Schusswahrscheinlichkeit in diesem Zeitschritt
+		double w = 0.01 * dt * faktor * faktor; // Erwartete Anzahl Schuesse in diesem Zeitschritt
 
-		if ((Math.random() < w) && (aliens.size() > 0)) {
+		// The whole part of w gives sure shots, the fraction is the chance of one more. Below 1 this
+		// is a single shot with chance w; above 1 the fire keeps growing instead of staying at one shot.
+		int schuesse = (int) w;
+		if (Math.random() < w - schuesse) schuesse++;
+		schuesse = Math.min(schuesse, maxSchuesseProZeitschritt);
 
-			// The size check above guarantees the list is non-empty here.
+		for (int i = 0; (i < schuesse) && (aliens.size() > 0); i++) {
+
+			// The size check in the loop condition guarantees the list is non-empty here.
 			Raumschiff alien = getRandomAlien(); // Zufälliges Alien wählen
 			double w1 = 0.8; // Wahrscheinlichkeit fuer einen gezielten Schuss
 
